Kinds 7 and 4 of SwitchComparator rank values by Int subtraction, which can overflow and put items in the wrong order when values lie far apart. Both must order correctly for every Int input and keep their current direction. Callers may rely only on the result's sign.

Kind 7 returns the second argument's i minus the first's, so larger i sorts first. Kind 4 computes second minus first for each pair and returns the difference of the two spans, so the smaller span sorts first. All of this arithmetic is done in Int. A comparator result is read by its sign, and once the true difference leaves the Int range the sign flips.

For kind 7, take a first i of -1 and a second i of 2147483647. The subtraction should give 2147483648 but wraps to -2147483648, so the -1 sorts ahead although larger i belongs first. Swapping the arguments also gives -2147483648, so each item claims to precede the other. That breaks the Comparator contract, and a library sort may then misorder the list or throw IllegalArgumentException. Comparing the two values directly gives 1 for the first call and -1 for the swapped one.

Kind 4 needs more than a direct comparison at the end, because a single span can already overflow. The pair (-1, 2147483647) has a span of 2147483648, which wraps to -2147483648 in Int. Against (5, 5), with span 0, the present result is negative and the widest pair sorts first. I compute both spans in Long, where the difference of any two Ints fits, and then compare them, which gives 1. I keep the toInt() conversion on each endpoint and widen only afterwards, so the numbers being ranked are read as they are today.

Ordinary inputs keep their order, but the magnitude changes: i values of 30 and 10 give -1 instead of -20, and (2, 10) against (5, 7) gives 1 instead of 6. The comments quote the old numbers, so they have to change too. Any caller that uses the size of the result would notice, though that is unlikely for a Comparator. Tests should pin down both extreme cases in both argument orders, the two ordinary examples, and a result of 0 for equal i values and equal spans.

@@ -116,10 +116,11 @@
                     first.key.compareTo(second.key)
                 }
                 7 -> {
-                    // Subtracting the first argument's i from the second's puts larger i first: 30
-                    // and 10 give 10 - 30 = -20, so the 30 sorts ahead.
+                    // Comparing the second argument's i to the first's puts larger i first: 30 and
+                    // 10 give 10.compareTo(30) = -1, so the 30 sorts ahead. Subtracting instead
+                    // could overflow and flip the sign, as with -1 and Int.MAX_VALUE.
                     val format = o1 as androidx.media3.common.b_2
-                    (o2 as androidx.media3.common.b_2).i - format.i
+                    (o2 as androidx.media3.common.b_2).i.compareTo(format.i)
                 }
                 6 -> {
                     val first = o1 as ranking.RankedEntry
@@ -208,11 +209,14 @@
                 2 -> (o1 as layout.IndexedItem).index.compareTo((o2 as layout.IndexedItem).index)
                 4 -> {
                     // Each pair is ranked by second minus first, smallest span first: (2, 10) has
-                    // span 8 and (5, 7) has span 2, so the result is 6 and (5, 7) sorts ahead.
+                    // span 8 and (5, 7) has span 2, so the result is 1 and (5, 7) sorts ahead.
+                    // Spans are held in Long because the difference of two Ints can exceed the Int
+                    // range.
                     val pair = o1 as Pair<*, *>
                     val pair2 = o2 as Pair<*, *>
-                    (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                        ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                    val span = (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+                    val span2 = (pair2.second as Number).toInt().toLong() - (pair2.first as Number).toInt()
+                    span.compareTo(span2)
                 }
                 else -> BrazeFeedFragment.i(o1 as Card, o2 as Card)
             }
